The "finish_info" task does not close its host the way "index" does. Both close the current screen and post a ToMain event. Only "index", though, gives a PublicActivity host request code 50 before finishing it. A "finish_info" task opened from a PublicActivity therefore closes without that code. Both task-center exits should close the host the same way. Personal-center entries should stay unchanged.

In taskCenter, the "index" and "finish_info" keywords are the two that jump back to the main screen instead of starting an activity. For a task-center entry (isMain false), both finish the host activity and then post a ToMain event, 1 for "index" and 4 for "finish_info". The "index" branch does one more step first: if the host is a PublicActivity, it calls setRequestCode(50) before finish(). The "finish_info" branch skips that step and simply calls activity.finish(). The comment above it still says it "follows the same pattern as index", which is not true. PublicActivity probably uses that request code when it closes, to report back that the user left for the main screen. A "finish_info" exit from a PublicActivity host would then close without that signal, while an "index" exit sends it.

The cause is that the close-and-post sequence was written inline twice, and the second copy lost a step. Copying the two setRequestCode lines into the "finish_info" branch would fix today's case but leave two copies that can drift apart again. I'd rather move the sequence into one private helper that takes the ToMain index, and have both branches call it and then return. The helper keeps the isMain check, the PublicActivity tagging, the finish(), and the unconditional post. The public surface, the constructors and every other keyword stay as they are.

Take a task-center entry with task_action "finish_info" hosted in a PublicActivity. Today the activity finishes with no request code set and ToMain(4) is posted. With the helper, setRequestCode(50) runs, then finish(), then ToMain(4) is posted. For "index" in the same host, the result is the same as before: request code 50, finish, ToMain(1). The personal-center path is untouched. MineFragment builds its entries with the one-argument constructor, so isMain is true, and for either keyword the helper skips the whole close block and only posts ToMain. A non-PublicActivity host still just finishes and posts. One visible side effect: the "xxx" info log line that only "index" wrote now also appears for "finish_info", because it sits inside the shared close block. That is harmless and keeps the two paths identical.

Edge cases: the null task_action guard still runs before the switch, so the helper is never reached with a missing action. Every branch that uses the helper returns right after it, so control never falls through to activity.startActivity with an Intent that has no target class. The comment that claimed "finish_info" mirrors "index" has to change, since the shared helper is now what makes that true. The comment explaining the index branch moves onto the helper.

A test should use a PublicActivity host with isMain false and check that both "index" and "finish_info" set request code 50 before finishing, and that each posts its own ToMain value (1 and 4). A second case should build the bean through the one-argument constructor and check that neither keyword finishes the activity or sets a request code, but each still posts its event.

@@ -127,19 +127,9 @@
         }
         switch (task_action){
             case "index":
-                // For a task-center entry, the current activity is closed before ToMain(1) is
-                // posted.
-                if (!isMain) {
-                    LoginUtils.log(LoginUtils.LOG.LOGI, "xxx", "activity:"+activity);
-                    // A PublicActivity host gets request code 50 set before it finishes.
-                    if (activity instanceof PublicActivity) {
-                        ((PublicActivity) activity).setRequestCode(50);
-                    }
-                    activity.finish();
-                }
-                // Posted whether or not the activity was finished. The method then returns without
-                // starting any activity.
-                EventBus.getDefault().post(new ToMain(1));
+                // Closes a task-center host and posts ToMain(1), then returns without starting
+                // any activity.
+                finishHostAndPostToMain(activity, 1);
                 return;
             case "user_info":
             case "bind_mobile":
@@ -160,11 +150,8 @@
                 intent.setClass(activity, RechargeActivity.class).putExtra("action", 1);
                 break;
             case "finish_info":
-                if (!isMain) {
-                    activity.finish();
-                }
-                // Follows the same pattern as index but posts ToMain(4).
-                EventBus.getDefault().post(new ToMain(4));
+                // Closes the host the same way as index but posts ToMain(4).
+                finishHostAndPostToMain(activity, 4);
                 return;
             default:
                 return;
@@ -172,4 +159,21 @@
         // Every case that reaches here has set a target class.
         activity.startActivity(intent);
     }
+
+    /**
+     * For a task-center entry, closes the host activity before posting ToMain with the given
+     * index. Personal-center entries keep the host open and only post.
+     */
+    private void finishHostAndPostToMain(Activity activity, int index) {
+        if (!isMain) {
+            LoginUtils.log(LoginUtils.LOG.LOGI, "xxx", "activity:"+activity);
+            // A PublicActivity host gets request code 50 set before it finishes.
+            if (activity instanceof PublicActivity) {
+                ((PublicActivity) activity).setRequestCode(50);
+            }
+            activity.finish();
+        }
+        // Posted whether or not the activity was finished.
+        EventBus.getDefault().post(new ToMain(index));
+    }
 }
